On the recurrent bill form the end date does not follow the due date. Moving the due date leaves the end date where it was. If the default end date is still in place, the entry silently loses a stretch of bills at the end. If the due date moves past the end date, the save only fails with the "end before due" message. Rotating the screen is also a problem: the chosen due date, end date and category fall back to their starting values. The dates and category the user sees should stay consistent with each other and survive recreation, when adding an entry and when editing one.

Today the due date listener sets duedate from the picker and calls showDates, and that is all it does. The comment beside it says so: nothing keeps enddate at or after duedate, and checkForm refuses that case when saving. enddate is set once in onCreate to cycleDate(duedate, cyclearray.length - 1, 1), one cycle of the last position after the starting due date, and it does not change again unless the user opens the end date picker.

That produces two bad outcomes. Take the selectedDate extra 2026-05-10 with the default monthly cycle. The default end date is 2027-05-10. If the user then moves the due date to 2026-06-15, the end date stays at 2027-05-10. dueDates then yields June 2026 through April 2027, 11 bills, because 2027-05-15 compares greater than the end. The user never chose that end date, and most likely expects a year of bills from the new start, which is 13 dates through 2027-06-15. In the second case the user moves the due date past an end date they picked, for example end 2026-12-31 and due moved to 2027-02-01. They are only told at save time that the end date lies before the due date, even though the form could have kept the pair valid.

The second weakness is recreation. duedate and enddate are plain fields, filled in onCreate from the extra or from today. On a configuration change the activity is rebuilt, and onCreate computes them again from scratch. The category TextView does not keep its text across recreation by default either. The EditTexts, the spinners and the checkbox do come back through the normal view state, so the form returns half restored: the name and amount the user typed are there, but the dates jump back and the category is blank.

For following the due date, the rule I want is this. When the due date moves, the end date is recomputed as the default for the new due date if either of two things holds. Either it still equals the default for the previous due date, meaning the user never touched it, or it now lies before the new due date. Otherwise it stays as it is. A deliberately picked end date that is still valid is left alone, an untouched default keeps tracking the start, and a due date moved past the end can no longer produce an invalid pair.

I considered keeping a flag that records whether the user ever picked an end date. That breaks down for EditRecurrent. It extends this class and loads a stored end date after super.onCreate, and it would never set such a flag, so a stored, deliberately chosen end date would be treated as untouched and thrown away on the first due date change. Comparing against the default for the previous due date needs no extra state. It works the same for a new entry and for an edited one. It also needs nothing saved across recreation beyond the two dates themselves. The price is that an end date the user happened to pick exactly one default span after the due date is treated as the default and moves with it. In that case moving it along keeps the same span, which is what the user would most likely want anyway.

I also considered shifting the end date by the same number of days the due date moved. That keeps the span in every case, but it would also drag a hand-picked end date, such as the end of a contract, along with every correction to the start. A fixed end like that should stay where the user put it.

The default end date expression moves into its own method, so onCreate and the follow logic share one definition of the default. The date string built from the picker's year, zero-based month and day is written out twice today, once per listener. It becomes one small method, so both pickers produce the same yyyy-MM-dd form that dueDates compares as strings and that cycleDate parses.

The end date picker itself keeps its behaviour. If the user picks an end date before the due date, it stays as picked and checkForm still refuses it with the same message. I only adjust the comment on that listener to say so. The due date listener's comment, which claims nothing keeps the dates in order, would become false, so it is rewritten to describe the new rule.

For recreation I save duedate, enddate and the category text in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate. The ordering matters. onRestoreInstanceState runs after onStart, so it runs after the whole onCreate chain, including the onCreate of EditRecurrent. EditRecurrent probably fills the fields from its stored entry there. Restoring inside this class's onCreate would be overwritten by that load, and edits in progress would still be lost. Restoring afterwards lets the values on screen win, as the view state of the EditTexts already does. After setting the two dates, showDates redraws the labels.

If the activity is recreated while CategoryList is open, Android delivers the activity result after restoring instance state. So a category chosen on return still replaces the saved one through onActivityResult. When there is no saved state, as in a fresh launch or the test that starts the activity with the selectedDate extra, onRestoreInstanceState is not called and onCreate behaves exactly as before.

The keys for the saved values live in constants on the class so that both methods use the same strings. They are only used within the bundle of this activity, so no stored format is involved. The database calls in save and addBills do not change at all.

There are a few edge cases. cycleDate throws IllegalArgumentException for a date that does not parse, and the follow rule calls it on the previous due date. That value either came through onCreate, where the same call already ran on it, or from the picker helper, or probably from the stored entry in EditRecurrent in yyyy-MM-dd form. Leap days go through cycleDate's clamping: a due date of 2024-02-29 gives a default end of 2025-02-28, so moving off 2024-02-29 still recognises 2025-02-28 as the untouched default. A null restored date is ignored rather than written into the fields, so a bundle without the keys leaves onCreate's values in place.

A test should pin down three things. First, for the launch with 2026-05-10, setting the due date to 2026-06-15 moves the end date from 2027-05-10 to 2027-06-15. Second, with an end date picked as 2026-12-31, moving the due date to 2026-07-01 leaves it at 2026-12-31, while moving it to 2027-02-01 sets it to 2028-02-01. Third, recreating the activity after picking dates and a category keeps all three. The existing cycleDate assertions stay as they are, since cycleDate is untouched.

The class header comment also describes the date flow, so I extend it with one sentence about the end date following the due date and the form surviving recreation. That keeps the summary accurate for anyone reading EditRecurrent against this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a recurrent bill and the dated bills it expands into. onCreate sets up the spinners,
  * takes the due date from the selectedDate extra or today, and derives a default end date; every
- * date change goes through showDates. The save button runs checkForm, then save, which stores the
+ * date change goes through showDates, and moving the due date carries the end date along while it
+ * is still the default or has fallen behind. The dates and the category survive recreation of the
+ * activity. The save button runs checkForm, then save, which stores the
  * entry and lets addBills write one bill for each date from dueDates. EditRecurrent extends this
  * class, overrides save, and reuses the fields, dueDates and addBills.
  */
@@ -41,6 +43,11 @@
 	CheckBox recurrent_autopay;
 	String duedate, enddate;
 	String[] typearray, cyclearray;
+
+	// Keys for the form state that the views do not keep across recreation by themselves.
+	static final String STATE_DUEDATE = "recurrent_duedate";
+	static final String STATE_ENDDATE = "recurrent_enddate";
+	static final String STATE_CATEGORY = "recurrent_category";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,7 @@
 		if (duedate == null) {
 			duedate = cr.getCurrentDate();
 		}
-		// The default end date is one cycle of the last cycle_array position after the due date.
-		enddate = cycleDate(duedate, cyclearray.length - 1, 1);
+		enddate = defaultEndDate(duedate);
 		recurrent_category.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(cxt, CategoryList.class), AddBills.CATEGORY_REQUEST);
@@ -78,9 +84,12 @@
 			public void onClick(View v) {
 				AddBills.showDatePicker(cxt, duedate, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						duedate = year + "-" + cr.checkNumber(month + 1) + "-" + cr.checkNumber(day);
-						// showDates only redraws both labels. Nothing here keeps enddate at or
-						// after duedate; checkForm refuses that case when saving.
+						String previous = duedate;
+						duedate = pickedDate(year, month, day);
+						// The end date follows the due date while it is still the default for the
+						// previous due date, or when the new due date has passed it. An end date
+						// the user picked that still lies on or after the due date stays.
+						followDueDate(previous);
 						showDates();
 					}
 				});
@@ -90,7 +99,9 @@
 			public void onClick(View v) {
 				AddBills.showDatePicker(cxt, enddate, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						enddate = year + "-" + cr.checkNumber(month + 1) + "-" + cr.checkNumber(day);
+						// A picked end date before the due date stays as picked; checkForm refuses
+						// that case when saving.
+						enddate = pickedDate(year, month, day);
 						showDates();
 					}
 				});
@@ -112,11 +123,63 @@
 		recurrent_enddate.setText(cr.getDateInFormat(cxt, enddate));
 	}
 
+	/**
+	 * The yyyy-MM-dd form of a date picker's year, zero-based month and day.
+	 */
+	String pickedDate(int year, int month, int day) {
+		return year + "-" + cr.checkNumber(month + 1) + "-" + cr.checkNumber(day);
+	}
+
+	/**
+	 * The end date an entry starts with: one cycle of the last cycle_array position after the given
+	 * due date.
+	 */
+	String defaultEndDate(String first) {
+		return cycleDate(first, cyclearray.length - 1, 1);
+	}
+
+	/**
+	 * Brings the end date in line with a due date that has just moved from the previous one. An end
+	 * date equal to the default for the previous due date, or now before the due date, becomes the
+	 * default for the new due date; any other end date stays.
+	 */
+	void followDueDate(String previous) {
+		if (enddate.equals(defaultEndDate(previous)) || enddate.compareTo(duedate) < 0) {
+			enddate = defaultEndDate(duedate);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AddBills.CATEGORY_REQUEST && resultCode == 2) {
 			recurrent_category.setText(data.getStringExtra("Selectedcat"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUEDATE, duedate);
+		outState.putString(STATE_ENDDATE, enddate);
+		outState.putCharSequence(STATE_CATEGORY, recurrent_category.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, and after the onCreate of EditRecurrent, so the values the user had
+		// on screen win over the defaults and over the stored entry.
+		String due = savedInstanceState.getString(STATE_DUEDATE);
+		String end = savedInstanceState.getString(STATE_ENDDATE);
+		if (due != null && end != null) {
+			duedate = due;
+			enddate = end;
+			showDates();
+		}
+		CharSequence category = savedInstanceState.getCharSequence(STATE_CATEGORY);
+		if (category != null) {
+			recurrent_category.setText(category);
 		}
 	}
 
